`moveAtomically` can lose data when a move goes wrong. An existing destination is deleted before anything replaces it, so a failed move returns false and leaves nothing at the destination. The copy fallback also treats a directory it cannot create or list as copied, so the move can return true with files missing and then delete the source.

A failed move should leave the previous destination content in place, and an incomplete copy should count as a failure that returns false and keeps the source. If the existing destination cannot be preserved, return false and leave both sides untouched.

`moveAtomically` promises more than it delivers. Once it knows the source exists and the parent directory is there, it checks `dst.exists()` and deletes the destination outright. Only then does it try `src.renameTo(dst)` and, if that fails, the recursive copy. From the deletion until the move finishes, the old content exists nowhere. The catch block removes a half-written destination and returns false, but it has nothing to put back.

This matters because `WebBundleManager` passes an unzipped temporary directory as the source and the final bundle directory as the destination. If a good bundle is already installed there and the replacement fails, for example because the disk fills up during the copy, the user probably ends up with no bundle at all, although the old one was fine a moment earlier. A false result should mean that the new content did not arrive, not that the old content is gone too.

The second problem is in `copyRecursive`, and it is worse because it is silent. The result of `dst.mkdirs()` is ignored, and `src.listFiles()?.forEach` skips a directory whose listing is null. `listFiles` returns null on an I/O error or when the directory cannot be read, so such a directory is copied as an empty one. Nothing throws, `src.deleteRecursively()` runs next, and the method returns true. The one complete copy is then being deleted on the strength of an incomplete one.

Take a destination `/data/bundles/app` holding an old `index.html`, and a source holding a new `index.html` plus a subdirectory `img` that cannot be listed, on another file system so that `renameTo` returns false. Today the old `index.html` is deleted first, the new one is copied, `img` arrives empty, deletion of the source starts, and the result is true. With the new behaviour, the null listing raises an `IOException`, the partial destination is cleared, the old `index.html` comes back, the source stays as it was, and the result is false.

The fix for the first problem is to rename the existing destination to a sibling instead of deleting it, and to delete that sibling only once the new content is in place. The sibling path is `dst.path` plus a fixed suffix, so `/data/bundles/app` becomes `/data/bundles/app.replaced`. Both names share a parent directory, so this rename normally stays within one file system and is cheap even for a large tree. Copying the old tree elsewhere would protect it too, but it would double the I/O and add another step that can run out of space.

I also consider calling `src.renameTo(dst)` without clearing the destination at all. That does not work for the main case, because renaming a directory onto a non-empty directory fails on the platforms I care about, and every bundle replacement would then fall through to the slow copy. The destination name has to be free first, so setting the old tree aside is the smallest step that frees it without destroying anything.

If the old destination cannot be renamed, I return false straight away. Falling back to deletion would bring back exactly the loss I want to remove. At that point the source has not been touched and the destination still has its original name, so the caller can simply try again. This is a small change in outcome, since a destination that can be emptied but not renamed used to be replaced and is now refused, but refusing is the safer answer.

For the copy fallback, the throw belongs inside `copyRecursive`, because `moveAtomically` already turns any `Throwable` from it into false. A Boolean result would have to be threaded through every recursive call and could be ignored again. An empty directory must still copy successfully: `listFiles` returns an empty array for it, not null, so only a real listing failure takes the new path. For creation, I accept a destination that is already a directory and otherwise require `mkdirs()` to return true.

A fixed suffix raises the question of leftovers. If the process dies after the old tree is set aside but before the new one arrives, the sibling survives and the destination is missing. The next move skips the set-aside step because `dst.exists()` is false. On success it deletes the sibling, and on failure it restores it, which is the best outcome available. If both exist, the sibling is deleted before the current destination takes its name. That has one limit: a process killed in the middle of a copy leaves a partial destination, and the next move treats that partial tree as the one to protect.

Overlapping paths also become harmless. Today, moving a path onto itself deletes the only copy before the rename is attempted. Now the content is set aside, the source path no longer exists, the rename fails, and the copy should fail as well because there is nothing to open. The content then returns to its place and the result is false. A source nested inside the destination follows the same route.

The public signature stays as it is, and a successful move still returns true. The comments do have to change, since the header, the description of `moveAtomically` and the remark that a null `listFiles` result leaves a directory empty would all be incomplete or false. It still has to be checked that no other code lists the parent of the final directory and mistakes the short-lived `.replaced` sibling for a bundle, and that no temporary directory uses the same suffix.

Tests should first pin down the plain replacement: the new content is at the destination, the source is gone, and no `.replaced` sibling remains. Moving an existing directory onto itself is an easy way to force a failure, and it should return false with every file still present. A source with an unreadable subdirectory needs the rename to fail before the copy runs, so it takes two file systems or a destination that makes `renameTo` fail. It should return false with both trees intact. An empty subdirectory copied through the fallback should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File for writing, reading, deleting and moving files or directories given as
  * absolute paths. Writes and moves create missing parent directories first. Deletes and overwrites
- * handle both plain files and whole directory trees. moveAtomically reports a failed copy fallback
+ * handle both plain files and whole directory trees. moveAtomically keeps the previous target until
+ * the new content is in place, restores it when the move fails, and reports a failed copy fallback
  * as false rather than throwing.
  */
 package com.example.paopao.features.webview.bundle
@@ -9,11 +10,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 基于 java.io.File 的文件操作封装，参数均为绝对路径。
  */
 object BundleFileOps {
+
+    /** 移动期间旧目标的临时后缀；备份与目标同级，保证改名不跨文件系统 */
+    private const val BACKUP_SUFFIX = ".replaced"
 
     /** 把 bytes 写入目标文件，自动建立父目录；失败抛 IOException */
     fun writeBytes(absolutePath: String, bytes: ByteArray) {
@@ -49,45 +54,54 @@
     /**
      * 把源目录 / 文件移动到目标位置；源不存在返回 false。
      *
-     * 实现：先尝试 `renameTo`；失败再走递归拷贝 + 删除（兜底）
+     * 实现：先把已有目标改名为同级备份，再尝试 `renameTo`；失败再走递归拷贝 + 删除（兜底）
+     *
+     * 成功后删除备份；失败时还原备份并返回 false，源与旧目标都保留。
+     * 已有目标无法改名时直接返回 false，不改动任何一方。
      */
     fun moveAtomically(srcAbsolutePath: String, dstAbsolutePath: String): Boolean {
         val src = File(srcAbsolutePath)
         val dst = File(dstAbsolutePath)
         if (src.exists().not()) return false
         dst.parentFile?.let { if (it.exists().not()) it.mkdirs() }
-        // 目标已存在则先删除
-        if (dst.exists()) {
-            // Clearing the target lets renameTo and the copy fallback start from an empty
-            // destination.
-            if (dst.isDirectory) dst.deleteRecursively() else dst.delete()
+        // 目标已存在则先挪到一旁，新内容就位后才删除
+        // Freeing the target name lets renameTo and the copy fallback start from an empty
+        // destination without losing the old content.
+        val backup = File(dst.path + BACKUP_SUFFIX)
+        if (dst.exists() && setAside(dst, backup).not()) return false
+        // 优先 rename
+        if (src.renameTo(dst)) {
+            backup.deleteRecursively()
+            return true
         }
-        // 优先 rename
-        if (src.renameTo(dst)) return true
         // 兜底：递归拷贝 + 删除源
         return try {
             // Reached when renameTo fails, for example across file systems. The source is deleted
             // only after the copy finishes.
             copyRecursive(src, dst)
             src.deleteRecursively()
+            backup.deleteRecursively()
             true
         } catch (_: Throwable) {
-            // 失败时清理半成品
-            if (dst.exists()) {
-                if (dst.isDirectory) dst.deleteRecursively() else dst.delete()
-            }
+            // 失败时清理半成品，并还原旧目标
+            restoreBackup(dst, backup)
             false
         }
     }
 
     /**
      * Directories are rebuilt child by child, while files are streamed rather than loaded whole. A
-     * null listFiles result leaves that directory empty.
+     * directory that cannot be created or listed throws IOException, so an incomplete copy is never
+     * taken for a finished one.
      */
     private fun copyRecursive(src: File, dst: File) {
         if (src.isDirectory) {
-            if (dst.exists().not()) dst.mkdirs()
-            src.listFiles()?.forEach { child ->
+            if (dst.isDirectory.not() && dst.mkdirs().not()) {
+                throw IOException("Cannot create directory: $dst")
+            }
+            // An empty directory gives an empty array; null means the listing itself failed.
+            val children = src.listFiles() ?: throw IOException("Cannot list directory: $src")
+            children.forEach { child ->
                 copyRecursive(child, File(dst, child.name))
             }
         } else {
@@ -100,6 +114,21 @@
         }
     }
 
+    /** 把现有目标改名为备份；改名失败返回 false，目标保持原样 */
+    private fun setAside(dst: File, backup: File): Boolean {
+        // A backup next to an existing target is left over from an earlier interrupted move, and
+        // it would block the rename.
+        backup.deleteRecursively()
+        return dst.renameTo(backup)
+    }
+
+    /** 清掉目标处的半成品，再把备份改回原名；没有备份时只做清理 */
+    private fun restoreBackup(dst: File, backup: File) {
+        dst.deleteRecursively()
+        // If this rename fails, the backup stays on disk and the next move can still restore it.
+        if (backup.exists()) backup.renameTo(dst)
+    }
+
     /** 判断路径是否存在且为目录 */
     fun isDirectory(absolutePath: String): Boolean {
         val f = File(absolutePath)
